The script handlers in ScriptOpcodes each do the scaled stack-size arithmetic by hand, with the same bare multipliers repeated in every pop, push and top-of-stack access. The sprite lookup and the sprite request likewise each decode the component's fields separately, so the two can drift apart. One mistyped number would corrupt a script's stack or queue the wrong sprite, and nothing in the code would point to it. Every scaled value this class reads should be decoded in one clearly named place. Callers must see the same results, stack effects and wrapped errors as today.

The stack handlers all work on a size that ScriptState stores in scaled form. One entry is worth 499135371 in the stored field, and multiplying the field by 1861835811 gives the real depth. The arithmetic is sound: the product of the two numbers wraps to 1 in 32-bit int arithmetic, so each step moves the decoded depth by exactly one. What bothers me is that every handler repeats this arithmetic inside an array subscript, often as a compound assignment buried in the index.

Across setInventoryFlag, pushGlobalValue, pushTileInfo and pushArrayElement, the decode multiplier is written five times and the step three times. The only account of what they mean is the header comment, which has to explain in prose how a pop and a push work because no code carries those names. A wrong digit in any copy still compiles, and it would show up as an index far out of range or as a value read from some other slot.

The sprite code in dropItem has the same weakness in a different form. The getCachedSprite call decodes shadowOpacity, shadowRadius, lightingLevel, morphTargetA and ambientSpecular with five separate multipliers, and the IconRequest built afterwards decodes all five again. The two argument lists have to describe the same sprite, otherwise the request prepares something the next lookup probably does not find. Today their agreement rests on two sets of literals matching, with the operands even written in a different order for ambientSpecular.

I treat both as one problem: a scaled field should be decoded in one place. For the stack, that place is a small set of private helpers. stackDepth decodes the size, topSlot gives the index of the top entry, popInt shrinks the stack and reads, and pushInt grows it and writes. For the component, it is a group of locals at the top of the try block in dropItem, which both the lookup and the request then use.

I considered only naming the multipliers and leaving the subscripts alone. That would prevent mistyped digits, but each handler would still have to get the order right: a pop reads at the size after shrinking, while a push writes at the size after growing, minus one. That off-by-one is just as easy to get wrong as the number, so the operation needs a name as well as the constant.

The more natural home for popInt and pushInt might be ScriptState itself, since it owns the array and the size. I keep them private here because this class can be put right without touching another type, and moving them later is easy if other handlers probably want them too. It also means the class offers nothing new to its users. The four stack handlers are called from OpcodeHandler with a state and an int, and those signatures stay exactly as they are.

A pop from a stack holding two entries shows that the behaviour is the same. The stored size is 998270742. Today the subscript subtracts 499135371, leaving 499135371, multiplies by 1861835811 to get 1, and reads slot 1. With popInt the field goes to the same 499135371, stackDepth returns 1, and slot 1 is read. In setInventoryFlag the value is compared with 1 exactly as now, and the entry is still gone before the guard is looked at, so the comment there about throwing after the pop remains true.

A push onto a stack holding one entry goes the other way. The stored size grows from 499135371 to 998270742, which decodes to 2, and the value lands in slot 1 under both forms. One small difference is that pushGlobalValue now works out the counter before the size grows, because the value is an argument to pushInt. The value is a static field times a constant, and nothing runs in between that could observe the order, so the result is the same.

Failure cases need the same care, because the handlers turn a RuntimeException into a wrapped error. Popping an empty stack moves the stored size down by one step and then throws on index -1, today and with popInt. Pushing onto a full array moves the size up and then throws on the write. The helpers have no catch of their own, so the exception reaches the handler's existing catch and is wrapped with the handler's own text. I do not restore the size on failure, since the present lines do not either.

pushArrayElement needs a little more thought because it uses the top slot twice without changing the size. With three entries and 5 on top, both forms resolve to slot 2, read 5 there, take element 5 of the sorted keys and write it back to slot 2. I compute the slot once and keep the assignment in its present shape. An empty stack gives slot -1, which still fails at the read inside the expression, after getSortedKeys is called. The only assumption is that getSortedKeys leaves the script's stack alone; it receives just a byte, so that is very probably the case.

In dropItem I read the fields once, before the lookup. A component whose stored shadowOpacity is 1 gives -888351425 to both the lookup and the request, as it does now, and a stored morphTargetA of 0 gives 0xff000000 in both. The difference is that the request can no longer see a field that changed during the lookup. It describes exactly the sprite that was found missing, which is what the surrounding comment already says it should do. The hasHooks flag gets the same treatment: it still chooses between the local player's appearance and null for the lookup, and goes through as a plain flag in the request.

I name the multipliers as private constants next to the opcodes, including the counter's, so that no handler has a bare decode number left in it. I name them after the fields they belong to and claim nothing further about what those fields mean. That makes the class description inaccurate, since it says the names hold their numeric values, and that holds only for the opcodes. I adjust that sentence, and I change the header so it points to the helpers rather than describing arithmetic that every handler is supposed to repeat.

Tests should pin the stack effects rather than the helpers, which are private. One case gives pushGlobalValue a state with one entry and checks that the stored size becomes 998270742 and that slot 1 holds the decoded counter. One gives setInventoryFlag a stored size of 998270742 and checks that it drops to 499135371. One runs pushArrayElement and checks that the top value is replaced while the stored size stays put. Popping an empty state should still produce the wrapped error.

For the sprite path, the useful check is that when the lookup finds nothing, the queued request carries the same five numbers the lookup received, along with the component's flag. That needs the definitions and the task queue in a controllable state, which I still have to check is practical. Even without it, the code now makes the agreement plain, because both calls take the same locals and there is no second set of numbers to compare.

@@ -1,14 +1,15 @@
 /*
  * Holds integer opcode constants and static handlers that each work on a ScriptState's int stack.
- * The stack size is stored scaled and always read times 1861835811. A pop subtracts one step and
- * then reads at the new size. A push adds one step and then writes at size - 1. The id-based
- * handlers pop a component id: its high 16 bits pick the script block, and the full id looks up
- * the config entry.
+ * The stack size is stored scaled. Only the private helpers stackDepth, topSlot, popInt and pushInt
+ * deal with that scaling; the handlers go through them. Other scaled fields are decoded once per
+ * handler with the named *_DECODE multipliers. The id-based handlers pop a component id: its high
+ * 16 bits pick the script block, and the full id looks up the config entry.
  */
 package unnamed;
 
 /**
- * Opcode constants; the names hold their numeric values.
+ * Opcode constants and stack handlers. The names of the public constants hold their numeric
+ * values; the private constants are the multipliers of scaled fields.
  */
 public class ScriptOpcodes {
 	
@@ -35,6 +36,26 @@
 	public static final int OP_53 = 53;
 
 	/**
+	 * What one stack entry adds to the stored stack size.
+	 */
+	private static final int STACK_SIZE_STEP = 499135371;
+
+	/**
+	 * Turns the stored stack size into a number of entries. Its product with STACK_SIZE_STEP wraps
+	 * to 1.
+	 */
+	private static final int STACK_SIZE_DECODE = 1861835811;
+
+	private static final int COUNTER_DECODE = -2012732829;
+
+	// Multipliers for the scaled ComponentState fields that describe a sprite.
+	private static final int SHADOW_OPACITY_DECODE = -888351425;
+	private static final int SHADOW_RADIUS_DECODE = 1675491397;
+	private static final int LIGHTING_LEVEL_DECODE = -1144444393;
+	private static final int MORPH_TARGET_A_DECODE = 13751987;
+	private static final int AMBIENT_SPECULAR_DECODE = 1755885413;
+
+	/**
 	 * Every call throws an Error, and since Error is not a RuntimeException, the catch never wraps
 	 * it.
 	 */
@@ -44,6 +65,38 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pg.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the number of entries on the int stack.
+	 */
+	private static int stackDepth(ScriptState context) {
+		return context.intStackSize * STACK_SIZE_DECODE;
+	}
+
+	/**
+	 * Returns the index of the top entry, which is -1 when the stack is empty.
+	 */
+	private static int topSlot(ScriptState context) {
+		return stackDepth(context) - 1;
+	}
+
+	/**
+	 * Shrinks the stack by one entry and returns that entry. The size stays shrunk even when the
+	 * read throws.
+	 */
+	private static int popInt(ScriptState context) {
+		context.intStackSize -= STACK_SIZE_STEP;
+		return context.intStack[stackDepth(context)];
+	}
+
+	/**
+	 * Grows the stack by one entry and stores the value there. The size stays grown even when the
+	 * write throws.
+	 */
+	private static void pushInt(ScriptState context, int value) {
+		context.intStackSize += STACK_SIZE_STEP;
+		context.intStack[topSlot(context)] = value;
 	}
 
 	static final void setInventoryFlag(ScriptState context, int guard) {
@@ -55,8 +108,7 @@
 			int target;
 			// Popped value 1 sets the main option to 0; anything else restores the fallback
 			// option's value.
-			if (context.intStack[(context.intStackSize -= 499135371)
-					* 1861835811] == 1) {
+			if (popInt(context) == 1) {
 				// When the popped value is 1 and the guard does not match, this throws after the
 				// entry is already popped and before any change is applied.
 				if (guard != -275226167) {
@@ -79,9 +131,8 @@
 
 	static final void pushGlobalValue(ScriptState context, int guard) {
 		try {
-			// The slot just grown into receives the counter, read through its own multiplier.
-			context.intStack[(context.intStackSize += 499135371) * 1861835811
-					- 1] = ScriptRunner.counter * -2012732829;
+			// The counter is scaled too, with its own multiplier.
+			pushInt(context, ScriptRunner.counter * COUNTER_DECODE);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pg.art(" + ')');
 		}
@@ -91,8 +142,7 @@
 		try {
 			// For example, id 0x00030002 runs against block 3. A negative id gives a negative
 			// block index, which throws and is then wrapped.
-			int componentId = context.intStack[(context.intStackSize -= 499135371)
-					* 1861835811];
+			int componentId = popInt(context);
 			ComponentScripts.run(
 					ConfigStateLogin.getConfigEntry(componentId, 569985668),
 					ScriptHandler.scriptBlocks[componentId >> 16],
@@ -112,10 +162,9 @@
 		try {
 			// Replaces the top of the stack in place with the store's sorted row at that index; the stack
 			// size does not change.
-			context.intStack[1861835811 * context.intStackSize
-					- 1] = context.inputHandler.getSortedKeys(
-					(byte) 1)[context.intStack[context.intStackSize * 1861835811
-					- 1]];
+			int top = topSlot(context);
+			context.intStack[top] = context.inputHandler.getSortedKeys(
+					(byte) 1)[context.intStack[top]];
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pg.zh(" + ')');
@@ -124,16 +173,24 @@
 
 	static void dropItem(RenderSurface surface, ComponentState state, int guard) {
 		try {
+			// Decoded once, so that the lookup and the request always describe the same sprite.
+			int shadowOpacity = state.shadowOpacity * SHADOW_OPACITY_DECODE;
+			int shadowRadius = state.shadowRadius * SHADOW_RADIUS_DECODE;
+			int lightingLevel = state.lightingLevel * LIGHTING_LEVEL_DECODE;
+			int opaqueMorphTarget = 0xff000000 | state.morphTargetA * MORPH_TARGET_A_DECODE;
+			int ambientSpecular = state.ambientSpecular * AMBIENT_SPECULAR_DECODE;
+			boolean hasHooks = state.hasHooks;
+
 			// When no sprite is ready yet, a sprite request is queued and the component is
 			// invalidated so it redraws once the sprite exists.
 			if (VariantType.definitions.getCachedSprite(
 					surface,
-					-888351425 * state.shadowOpacity,
-					state.shadowRadius * 1675491397,
-					-1144444393 * state.lightingLevel,
-					0xff000000 | state.morphTargetA * 13751987,
-					state.ambientSpecular * 1755885413,
-					state.hasHooks ? GameContext2.localPlayer.appearance
+					shadowOpacity,
+					shadowRadius,
+					lightingLevel,
+					opaqueMorphTarget,
+					ambientSpecular,
+					hasHooks ? GameContext2.localPlayer.appearance
 							: null,
 					1177436643
 			) == null) {
@@ -146,13 +203,12 @@
 				// The request repeats the lookup's arguments, with the alpha bits forced on, but
 				// passes the hasHooks flag instead of the player's appearance.
 				Settings.pendingTasks.linkLast(
-						new IconRequest(-888351425 * state.shadowOpacity,
-								state.shadowRadius * 1675491397,
-								-1144444393 * state.lightingLevel,
-								0xff000000
-										| state.morphTargetA * 13751987,
-								1755885413 * state.ambientSpecular,
-								state.hasHooks
+						new IconRequest(shadowOpacity,
+								shadowRadius,
+								lightingLevel,
+								opaqueMorphTarget,
+								ambientSpecular,
+								hasHooks
 						), -1364105110
 				);
 
